In single and multiple choice questions, only the small radio or checkbox icon reacts to a tap; tapping the text of the choice does nothing. After a tap on the icon, the row itself also keeps showing the old selection until it is built again from updated values.

On an editable poll, tapping a choice's text should select or change it just as the icon does. Once the activity has handled the tap, all icons of that question should match its saved answers, with no rebuild of the row needed. Read-only polls must stay inert, and what is reported to the activity must not change.

The choice rows are built by getAnswerView, once per answer of a question. It inflates a radio or a checkbox layout, puts the answer text in a TextView, works out whether the answer is saved, and picks the icon image. In an editable row it then attaches a click listener, but only to the icon. The TextView gets its text and nothing else, so this code gives it no reaction to a tap at all.

That makes the target much smaller than it needs to be. A label beside a radio button or checkbox is normally part of the control, and here it is probably the wider part of the line. Someone filling in a poll will naturally tap the words, see nothing happen, and only then find that the icon has to be hit. Nothing in the adapter stands in the way: the answer id and the row position that the listener needs are already at hand.

The second half of the problem is feedback. The listener hands the position and the answer id to MainActivity and stops there. The image was chosen while the row was being built, and nothing in the click path touches it again. The file's opening comment says as much: the icons show a new state only once the row is built again. The tap depends on somebody else rebuilding the list before it becomes visible.

Take a single choice question with answers A, B and C, where B is saved. Today the row is built with B on and the other two off. A tap on the text of C reports nothing. A tap on the icon of C calls setAnswerRadioButtonQuestions with C's id, and this row still shows B on and C off. If the saved value is now C, the view and the data disagree until a rebuild.

With the new behaviour both taps take the same path. The activity is called with the same position and the same id as before, and then the icons of all three choices are set from the question's values. If those now hold C, A stays off, B goes off and C comes on. The old choice has to be cleared as well, which is why refreshing only the tapped icon would not do for radio rows.

I could flip the tapped icon locally, remembering a boolean in the listener. That is shorter, but it guesses what the activity does with the answer. If the activity declines a change, or treats a second tap on a checkbox differently from what I assume, the icon would show something that is not saved. Reading the values back after the call keeps the question as the only source of truth, and the adapter holds no selection of its own.

Calling notifyDataSetChanged from the listener is the other obvious route. It would redraw the right state, but it rebuilds every visible row, because getView inflates afresh each time. For one tap on one choice that is a lot of inflation, and a text field being edited in another visible row could lose its focus. Updating a handful of icons in place avoids that. If the activity already asks for a rebuild itself, the in-place update is merely redundant, since both read the same values.

To avoid two versions of the checked rule, I want the first drawing and the redraw after a tap to share one routine. The matching loop and the image choice therefore leave getAnswerView. Once all choice views are in llAnswers, the routine runs over them and sets every icon, and the listener later runs exactly the same code. A choice is still checked when any saved value carries its answer id, and the tint still follows the checked state.

The routine needs to know which answer each child view belongs to. Matching by index would work, as there is one view per answer, but it quietly relies on the answer list keeping its order and length between building and tapping. Storing the answer as the tag of its own view makes the pairing explicit and costs one line. The tag is set on the inflated choice view itself, before it is added to the container.

For a multiple choice question with A and C saved, the first pass shows A and C checked and B unchecked, as today. Tapping the text of B calls setAnswerCheckBoxQuestions with B's id. If the activity adds B to the values, the refresh shows all three checked. If a tap on A removes it, A's icon goes back to the plain checkbox. A question with no saved values matches nothing, so every icon is off.

The editable flag keeps its meaning. MainActivity switches it both on and off, so both modes matter. The listener is created only inside the isEditable check, and both the icon and the text receive it there; in a read-only row neither gets one. Since setting a click listener is what makes a TextView clickable, attaching it unconditionally and testing the flag inside would leave read-only labels swallowing touches. Keeping the attachment within the condition avoids that.

I attach the same listener to two views instead of to the whole choice view. A tap lands on only one of them, so the activity hears about it once. Putting it on the outer view alone would depend on neither child being marked clickable in its layout, which I would have to check. The cost is that blank space beyond the label may not respond; the words and the icon, which people actually aim at, both do.

Two assumptions still have to be checked in MainActivity and Theme. The refresh reads the question object the row was built from, so the activity must update that object's values before its two answer methods return; it probably does, as it works by row position. If it stored the answer later, the icons would simply repaint the old state, no worse than now. Theme.setImageViewEnabled will also run again on the same icon, so it should cope with going from checked to unchecked.

A test should build an editable radio question with B saved, tap the text of C, and expect one call with the row position and C's id, followed by B off and C on when the values have been updated. The checkbox counterpart should cover both adding and removing a choice, and a tap whose answer is left unsaved should leave the icons unchanged. A read-only question should show its saved choice and ignore taps on both text and icon. The comments that describe clicks as never redrawing the row have to change too, because they stop being true.

@@ -2,9 +2,9 @@
  * Builds a new row view on every getView call, ignoring convertView, by inflating the layout for
  * the question's answer type, filling it from the question's saved answer values and attaching
  * listeners that pass each change to the activity with the row's position. The editable flag
- * decides whether inputs are enabled and whether click listeners are attached at all. Clicks do
- * not redraw the row: the radio and checkbox icons show a new state only once the row is built
- * again from updated values.
+ * decides whether inputs are enabled and whether click listeners are attached at all. A tap on
+ * the icon or the text of a choice goes to the activity first; then the radio or checkbox icons
+ * of that question are set again from its saved answer values, without building the row anew.
  */
 package ifs.polls.views.adapters;
 
@@ -39,7 +39,8 @@
 /**
  * Rows of a poll shown as a list (poll type 0): each question with the layout of its answer type
  * (1 text, 2 single choice, 3 multiple choice, 4 spinner, 5 linear scale, 6 smileys). Answers go
- * to MainActivity by row position; the context must be a MainActivity.
+ * to MainActivity by row position; the context must be a MainActivity. In an editable row of type
+ * 2 or 3 the text of a choice can be tapped as well as its icon.
  */
 public class PollQuestionAdapter extends ArrayAdapter<WfPollQuestion> {
     /**
@@ -213,6 +214,8 @@
                 for (final WfPollAnswer answer : qe.getAnswers()) {
                     llAnswers.addView(getAnswerView(inflater, llAnswers, activity, position, qe, answer));
                 }
+                // The views come without a checked state; the same call updates them after a tap.
+                refreshAnswerIcons(llAnswers, qe);
             }
         }
 
@@ -231,10 +234,12 @@
     }
 
     /**
-     * One choice of a single (radio) or multiple (checkbox) choice question.
-     */
-    private View getAnswerView(LayoutInflater inflater, ViewGroup parent, final MainActivity activity,
-                               final int position, WfPollQuestion qe, final WfPollAnswer answer) {
+     * One choice of a single (radio) or multiple (checkbox) choice question, tagged with its
+     * answer. The icon gets its image from refreshAnswerIcons, once the view has been added to
+     * parent.
+     */
+    private View getAnswerView(LayoutInflater inflater, final ViewGroup parent, final MainActivity activity,
+                               final int position, final WfPollQuestion qe, final WfPollAnswer answer) {
         // Type 2 gets radio layouts; any other type that reaches here, such as 3, gets checkboxes.
         final boolean radio = qe.getAnswerType() == 2;
         View row = inflater.inflate(radio ? R.layout.listitem_radiobutton_question : R.layout.listitem_checkbox_question, parent, false);
@@ -242,24 +247,12 @@
         text.setText(answer.getAnswerText());
         ImageView icon = (ImageView) row.findViewById(radio ? R.id.radioButton : R.id.checkBox);
 
-        boolean checked = false;
-        // Checked when any saved value carries this answer's id.
-        for (int i = 0; i < qe.getAnswerValue().size(); i++) {
-            if (answer.getId().equals(qe.getAnswerValue().get(i).getWfPollAnswerId())) {
-                checked = true;
-            }
-        }
-        if (radio) {
-            icon.setImageResource(checked ? R.drawable.radio_on : R.drawable.radio_off);
-        } else {
-            icon.setImageResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox);
-        }
-        // The tint follows the checked state, not the editable flag.
-        Theme.setImageViewEnabled(context, icon, checked);
-
-        // Read-only rows attach no listener, so taps on the icon do nothing.
+        // Tells refreshAnswerIcons which answer this view stands for.
+        row.setTag(answer);
+
+        // Read-only rows attach no listener, so taps on the icon or the text do nothing.
         if (isEditable()) {
-            icon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (radio) {
@@ -269,10 +262,50 @@
                     } else {
                         activity.setAnswerCheckBoxQuestions(position, answer.getId());
                     }
-                }
-            });
+                    // All choices, since a new radio choice also switches the previous one off.
+                    refreshAnswerIcons(parent, qe);
+                }
+            };
+            // Each tap lands on one of the two views, so the activity hears of it once.
+            icon.setOnClickListener(listener);
+            text.setOnClickListener(listener);
         }
         return row;
+    }
+
+    /**
+     * Sets the icon of every choice in llAnswers from the saved values of the question. Used for
+     * the first drawing and again after each tap, so the icons show what is saved and not what
+     * was tapped.
+     */
+    private void refreshAnswerIcons(ViewGroup llAnswers, WfPollQuestion qe) {
+        boolean radio = qe.getAnswerType() == 2;
+        for (int i = 0; i < llAnswers.getChildCount(); i++) {
+            View row = llAnswers.getChildAt(i);
+            ImageView icon = (ImageView) row.findViewById(radio ? R.id.radioButton : R.id.checkBox);
+            boolean checked = isAnswerSaved(qe, (WfPollAnswer) row.getTag());
+            if (radio) {
+                icon.setImageResource(checked ? R.drawable.radio_on : R.drawable.radio_off);
+            } else {
+                icon.setImageResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox);
+            }
+            // The tint follows the checked state, not the editable flag.
+            Theme.setImageViewEnabled(context, icon, checked);
+        }
+    }
+
+    /**
+     * True when any saved value of the question carries this answer's id.
+     */
+    private boolean isAnswerSaved(WfPollQuestion qe, WfPollAnswer answer) {
+        // Asked of the question each time, as the activity may have changed the values since the
+        // row was built.
+        for (WfPollAnswerValue value : qe.getAnswerValue()) {
+            if (answer.getId().equals(value.getWfPollAnswerId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEditable() {
